The module always points the Api at the compiled-in ApiUrl.SERVER_URL, so the whole app can only ever talk to that one server. Running a build against a staging or local backend, or pointing a test graph at a fake server, means editing constants. I want the app to be able to build its object graph against a chosen server address, while the existing one-argument setup keeps using the default server exactly as it does today. A blank address should fail immediately when the module is created, not on the first network call.

Today providesApi builds the RestAdapter with setEndpoint(ApiUrl.SERVER_URL), a constant read inside the provider method. The only thing the module takes from outside is the Context passed to its single constructor. So the server address is fixed at compile time for every graph the app ever creates. The app's own setup does `new SnapPointModule(this)`, which leaves no place to ask for anything else. Many services hang off the Api singleton: the content managers, SocialAccountsManager, NotificationStore and the interceptor that receives the Api through setApi. Once built, all of them share whatever address the adapter was given.

I want two ways to choose the address. The first is a second constructor that takes the server URL next to the Context. The existing one-argument constructor delegates to it with ApiUrl.SERVER_URL, so the app's current call compiles unchanged and gets the same endpoint as before. The second is to stop reading the address inside providesApi. The module will provide an Endpoint binding from Retrofit, built with Endpoints.newFixedEndpoint, and providesApi will take that Endpoint as a parameter. Dagger 1 resolves the new parameter from the same module, so the graph stays valid. Because the address is its own binding, a test module declared with overrides can replace just the Endpoint and leave every other service alone.

I considered simply passing mServerUrl straight into setEndpoint inside providesApi. It would be a line shorter. But the only way to change the address would then be to construct the module differently, and a separate binding is the natural seam in a Dagger graph. Both routes end in the same place: the constructor argument feeds providesEndpoint, and providesEndpoint feeds providesApi. RestAdapter.Builder already accepts an Endpoint, so nothing about how requests are built changes. OkClient, the five-minute connect timeout, the interceptor and the cookie handling all stay as they are.

The constructor rejects a null or blank address with an IllegalArgumentException, and it trims surrounding whitespace from what it keeps. A blank endpoint would otherwise go through graph creation silently. It would only surface when Retrofit first builds a request, probably far from where the module was configured. Failing in the constructor puts the error next to its cause. I do not rewrite the URL any further. Whether it needs a trailing slash depends on how the Api paths are declared, and the default constant is used exactly as it is today.

Take two examples. With `new SnapPointModule(app)`, mServerUrl becomes ApiUrl.SERVER_URL and providesEndpoint returns a fixed endpoint wrapping it. The adapter then sends requests to the same base URL the current code hard-codes. With `new SnapPointModule(app, "")`, or an address made only of spaces, the constructor throws before any graph exists. Today there is no such call at all. An address with leading or trailing spaces is stored trimmed, so the endpoint holds the bare URL.

Some comments become false and have to be mended. The header comment says each provider passes the Context, other services or nothing; providesEndpoint passes the server address, so the header now names it. The comment above the RestAdapter builder says requests go against ApiUrl.SERVER_URL, which is now only the default. Singleton status matters too. Endpoint is marked @Singleton like everything else except providesGson, so the header's claim about providesGson still holds. The new code needs two imports, retrofit.Endpoint and retrofit.Endpoints, placed in order before retrofit.RestAdapter.

The interceptor gets the Api through setApi after create(). That Api is built from the same adapter, so any call the interceptor makes through it, such as the re-login on a 401, probably goes to the chosen server as well. That is what I want: a graph pointed at staging should not log in against production. The process-wide CookieHandler is still installed once per providesApi call, and its behaviour does not depend on the address.

A test should build the module with an explicit URL, get the Endpoint from the graph and check that its URL equals the trimmed input. The one-argument constructor should yield an endpoint whose URL equals ApiUrl.SERVER_URL. Null, "" and whitespace-only addresses should throw IllegalArgumentException. A graph with an overriding module that supplies its own Endpoint should produce an Api that sends requests to the overriding address.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared services from the one Android Context given to the constructor; each
- * provider method creates one service, passing it the Context, other provided services, or
- * nothing. Every method except providesGson is @Singleton, so the graph creates each service once
+ * Builds the app's shared services from the one Android Context given to the constructor and the
+ * server address the Api talks to; each provider method creates one service, passing it the
+ * Context, the server address, other provided services, or nothing. Every method except
+ * providesGson is @Singleton, so the graph creates each service once
  * and hands the same object to every consumer. Api is the hub: it needs AccountManager, which
  * needs only Gson, while the content managers, SocialAccountsManager and NotificationStore all
  * need Api. providesApi also installs a process-wide cookie handler and must give the finished Api
@@ -80,6 +81,8 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -148,9 +151,24 @@
     // Held for the module's lifetime and passed into every service that needs it, so those
     // singletons keep this Context for as long as the graph holds them.
     private final Context mContext;
+    // Base address every Api request goes to; ApiUrl.SERVER_URL unless the module is built for
+    // another server.
+    private final String mServerUrl;
 
     public SnapPointModule(Context context) {
+        this(context, ApiUrl.SERVER_URL);
+    }
+
+    /**
+     * Builds the graph against serverUrl instead of ApiUrl.SERVER_URL, for example a staging or
+     * local server. Every request made through the provided Api goes there.
+     */
+    public SnapPointModule(Context context, String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
         mContext = context;
+        mServerUrl = serverUrl.trim();
     }
 
     @Provides
@@ -196,7 +214,15 @@
 
     @Provides
     @Singleton
-    public Api providesApi(AccountManager accountManager) {
+    public Endpoint providesEndpoint() {
+        // Its own binding so an overriding module can point the Api elsewhere without rebuilding
+        // the rest of the graph.
+        return Endpoints.newFixedEndpoint(mServerUrl);
+    }
+
+    @Provides
+    @Singleton
+    public Api providesApi(AccountManager accountManager, Endpoint endpoint) {
         // Runs once because Api is a singleton. setDefault replaces the process-wide default
         // CookieHandler, so any HTTP code in the app that consults CookieHandler.getDefault()
         // shares this manager. ACCEPT_ALL makes it accept every cookie instead of applying the
@@ -216,10 +242,11 @@
         // time; OkHttp allows that here but throws when a network interceptor proceeds twice.
         ok.interceptors().add(requestInterceptor);
 
-        // Retrofit turns calls on the Api interface into requests against ApiUrl.SERVER_URL, sent
-        // through the OkHttp client and therefore through the interceptor.
+        // Retrofit turns calls on the Api interface into requests against the provided endpoint
+        // (ApiUrl.SERVER_URL unless the module was built with another address), sent through the
+        // OkHttp client and therefore through the interceptor.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ApiUrl.SERVER_URL)
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(ok))
                 .build();
 
